Managing roles gives poor feedback when a request is incomplete or goes wrong. Adding or updating a role with a missing or blank name is not refused, and loading, updating or deleting without a role id goes ahead as if an id had been given. Loading a role that does not exist opens the form with no role in it. A failure whose exception carries no text leaves the user with an empty message. Each of these cases should stop and return to the role list with a clear explanation. Failures that already carry a message should keep it.

Every operation here that takes role parameters reads them from the request and hands them straight to the object returned by getBPMUserRoleImpl. In the add branch strRoleName goes into mapRole whatever it holds, then into checkBPMRoleNameExist, and insertBPMRole receives the same map. The update branch does the same with strId and strRoleName. The delete branch passes strId directly to deleteBPMRole. Nothing in these branches asks whether the value arrived at all.

The consequence depends on what lies below, which I would still have to check. The database may reject a null name with a technical error, or it may accept it and leave a nameless role. A delete with a null id probably matches nothing, so the list comes back with no hint that nothing happened. Either way, the action is the one place that knows which input is absent, so it is the right place to say so in terms of roles.

The load branch has a related gap. It puts the result of getBPMRole into the request and forwards to the form without looking at it. If the role was deleted by someone else a moment earlier, the lookup probably returns null, and the user gets an edit form with no role behind it. Returning to the list with a message is more useful, because the list is fetched again after the catch and shows which roles remain.

The route for reporting problems already exists: throw an Exception inside the try, let the catch call setMessage, and fall through to the list. The duplicate-name check uses it, so I follow it instead of adding a new forward or a validation form. One small helper reads a parameter and throws with a given text when it is null or only whitespace, which keeps the three id reads and two name reads uniform. The constants hold plain texts written with unicode escapes, so they do not depend on the source encoding.

The catch itself needs attention too. It passes e.getMessage() on as it is, and that is null for an exception created without text. A second helper keeps any message that has content and otherwise builds a general failure text with the exception class in brackets. The class name means little to an end user, but without it the cause would vanish, since this catch records it nowhere else. I leave non-empty messages alone, so the existing duplicate-name text reaches setMessage unchanged.

Take an add request whose name is three spaces. Today those spaces go into mapRole and on to the existence check, and unless that check reports a match, insertBPMRole is called with them. With the new lines the helper trims the value for the test, finds length zero and throws MSG_ROLE_NAME_MISSING before the map is built. For an exception whose getMessage() is null, setMessage receives null today; afterwards a NullPointerException of that kind yields MSG_ROLE_FAILED followed by "(java.lang.NullPointerException)".

The trimming serves only the test. The helper returns the parameter as it came, so a name like " admin " is still stored with its spaces; silently normalising names would change what the existence check compares, and that is a separate decision. When an update lacks both values, the id is checked first, so the user sees the id message. That order seems sensible, since a name is of little use without a role to apply it to.

Tests should pin down that a null and a blank name never reach insertBPMRole or updateBPMRole, that a missing id never reaches getBPMRole, updateBPMRole or deleteBPMRole, and that each case sets its own message and ends at the list. A null from getBPMRole should do the same rather than open the form. Two more cases cover the catch: one exception with text, passed through untouched, and one without. A valid load should still set the role attribute and forward to the form.

@@ -19,6 +19,35 @@
 public class RoleAction extends UserRoleBaseAction{
 	//The content type of the resource
 	private static final String CONTENT_TYPE = "text/html; charset=GBK";
+	//未指定角色
+	private static final String MSG_ROLE_ID_MISSING = "\u672a\u6307\u5b9a\u89d2\u8272";
+	//角色名称不能为空
+	private static final String MSG_ROLE_NAME_MISSING = "\u89d2\u8272\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
+	//角色不存在或已被删除
+	private static final String MSG_ROLE_NOT_FOUND = "\u89d2\u8272\u4e0d\u5b58\u5728\u6216\u5df2\u88ab\u5220\u9664";
+	//角色操作失败
+	private static final String MSG_ROLE_FAILED = "\u89d2\u8272\u64cd\u4f5c\u5931\u8d25";
+	/**
+	 * 取得必填参数，为空时抛出带提示的异常
+	 */
+	private String getRequiredRoleParameter(HttpServletRequest request, String name, String message)
+		throws Exception {
+		String value = request.getParameter(name);
+		if(value==null || value.trim().length()==0){
+			throw new Exception(message);
+		}
+		return value;
+	}
+	/**
+	 * 取得异常提示，异常没有信息时返回通用提示
+	 */
+	private String getRoleErrorMessage(Exception e){
+		String message = e.getMessage();
+		if(message==null || message.trim().length()==0){
+			return MSG_ROLE_FAILED + "(" + e.getClass().getName() + ")";
+		}
+		return message;
+	}
 	/**
 	 * 执行方法
 	 */
@@ -30,7 +59,7 @@
 			if(operate.equals(PrivaVelDAO.A_B_C_D("bfg"))){
 				return (mapping.findForward(PrivaVelDAO.A_B_C_D("fflx")));
 			}else if(operate.equals(PrivaVelDAO.A_B_C_D("bfgQftd"))){
-				String strRoleName = request.getParameter(PrivaVelDAO.A_B_C_D("soogKelc"));
+				String strRoleName = getRequiredRoleParameter(request, PrivaVelDAO.A_B_C_D("soogKelc"), MSG_ROLE_NAME_MISSING);
 				Map mapRole = new HashMap();
 				mapRole.put(PrivaVelDAO.A_B_C_D("soogKelc"),strRoleName);
 				boolean retflag =this.getBPMUserRoleImpl(request).checkBPMRoleNameExist(mapRole);
@@ -39,13 +68,16 @@
 				}
 				this.getBPMUserRoleImpl(request).insertBPMRole(mapRole);
 			}else if(operate.equals(PrivaVelDAO.A_B_C_D("fflx"))){
-				String strId = request.getParameter(PrivaVelDAO.A_B_C_D("soogNB"));
+				String strId = getRequiredRoleParameter(request, PrivaVelDAO.A_B_C_D("soogNB"), MSG_ROLE_ID_MISSING);
 				Map role = this.getBPMUserRoleImpl(request).getBPMRole(strId);
+				if(role==null){
+					throw new Exception(MSG_ROLE_NOT_FOUND);
+				}
 				request.setAttribute(PrivaVelDAO.A_B_C_D("soog"),role);
 				return (mapping.findForward(PrivaVelDAO.A_B_C_D("fflx")));
 			}else if(operate.equals(PrivaVelDAO.A_B_C_D("fflxXeqc"))){
-				String strId = request.getParameter(PrivaVelDAO.A_B_C_D("soogNB"));
-				String strRoleName = request.getParameter(PrivaVelDAO.A_B_C_D("soogKelc"));
+				String strId = getRequiredRoleParameter(request, PrivaVelDAO.A_B_C_D("soogNB"), MSG_ROLE_ID_MISSING);
+				String strRoleName = getRequiredRoleParameter(request, PrivaVelDAO.A_B_C_D("soogKelc"), MSG_ROLE_NAME_MISSING);
 				Map mapRole = new HashMap();
 				mapRole.put(PrivaVelDAO.A_B_C_D("soogNB"),strId);
 				mapRole.put(PrivaVelDAO.A_B_C_D("soogKelc"),strRoleName);
@@ -55,11 +87,11 @@
 				}
 				this.getBPMUserRoleImpl(request).updateBPMRole(mapRole);
 			}else if(operate.equals(PrivaVelDAO.A_B_C_D("eeogqa"))){
-				String strId = request.getParameter(PrivaVelDAO.A_B_C_D("soogNB"));
+				String strId = getRequiredRoleParameter(request, PrivaVelDAO.A_B_C_D("soogNB"), MSG_ROLE_ID_MISSING);
 				this.getBPMUserRoleImpl(request).deleteBPMRole(strId);
 			}
 		}catch(Exception e){
-			this.setMessage(request, e.getMessage());
+			this.setMessage(request, getRoleErrorMessage(e));
 		}
 		List list = this.getBPMUserRoleImpl(request).getBPMRoleList();
 		request.setAttribute(PrivaVelDAO.A_B_C_D("mirx"),list);
